The Barrows settings panel is a flat list of nineteen options in declaration order, so the food and prayer banking switches sit below six gear setups, apart from the bank toggle they belong with. The two numeric inputs take any value, so an eat threshold above 99 or a reward potential above 100 percent can be entered. Please group the options into the sections the plug-in's own description uses: banking, gear, restoring, reward and prayers. Keep the order inside each section sensible and bound both numbers. Stored settings and their keys must keep working unchanged.

Today the interface declares every setting as a bare @ConfigItem with only keyName, name and description. With no position and no section, the settings panel lists them in a single flat run. Declaration order here puts useBank and bankLoadout first, then the six gear setups, and only then bankForFood and bankForPrayer. Those two are banking decisions, yet they end up separated from the bank toggle by the whole block of gear pickers. The house options, the reward target and the four offensive prayers then follow in one long column with no headings.

The header comment already describes the settings as groups: banking and its loadout, gear per fight, house restores, the reward potential, and offensive prayers. The panel simply does not show those groups. I want it to show them, in that order, as collapsible sections. Each option also gets an explicit position so the order inside a section is deliberate rather than an accident of source order.

The second weakness is the two int settings. eatAtHp and rewardPotential accept whatever number is typed. The EatFoodTask check only skips eating when current health is greater than config.eatAtHp(). With the default of 40 and health at 55 it skips; at 35 it eats. If someone types 150, no real health value is greater than 150, so the task would try to eat every time it runs. BarrowsTracker computes config.rewardPotential() * 10 - rawPoints - pendingBrother.getPotentialCost() + 2. With the default of 88 that target starts at 880 + 2 minus what has been earned. A typed 120 starts it at 1202, which is probably beyond what any run can collect, so the loop would keep waiting for a chest it never loots. A value below zero makes no sense either, since the setting is labelled as a percent.

For grouping I use RuneLite's @ConfigSection, declared as String constants on the interface, and reference them from each item through the section attribute. That is the mechanism the config library provides, and it lives in the same package the file already imports from. The alternative the code suggests is renaming items with prefixes, or reordering the methods so declaration order happens to be right. Prefixing would make the display names uglier. Reordering would leave the layout at the mercy of the next method someone appends. Neither gives headings or collapsing, and explicit positions keep the order stable regardless of where a method sits in the file.

I settle on five sections. Banking at position 0 holds useBank, bankLoadout, bankForFood and bankForPrayer at positions 0 to 3. Gear at position 1 holds mageGear, ahrimGear, karilGear, tunnelGear, ahrimSpecGear and karilSpecGear at 0 to 5; the spec setups come after the main setups because they are optional extras. Restoring at position 2 holds eatAtHp, useHouse, restoreMidTrip and neverRisk. Reward at position 3 holds rewardPotential alone. Prayers at position 4 holds the karil, ahrim, default and tunnel offensive choices in their current order.

eatAtHp is not about the house, but it is about restoring hit points. A section holding one numeric threshold would be clutter, and the eat threshold naturally sits next to the decisions about leaving to restore.

The gear section holds six equipment pickers, each of which is a sizeable widget. I mark it closedByDefault so the panel opens on the short sections and the user expands gear only when setting it up. The other sections stay open, because they are a few switches each and are what a user adjusts between runs.

For the bounds I use @Range on the two int methods. eatAtHp gets min 1 and max 99. Zero would mean eating only at zero health, which in practice is never. Anything over 99 turns into "always eat", as shown above. rewardPotential gets min 0 and max 100, because the name and the description both call it a percent and BarrowsTracker scales it by ten. With 100 the tracker's target becomes 1000 - rawPoints - cost + 2, the largest value the panel will now allow.

The defaults of 40 and 88 both sit inside these ranges, so nobody's effective behaviour changes on upgrade. I leave the display names, descriptions and defaults exactly as they are, including the "%" in the reward name; the task does not ask to change them.

What must not change are the keyNames and the group name. Stored settings are keyed by group and keyName, and the tests set values through the same keys. Section and position are purely presentation attributes and do not enter the stored key. The section constants have their own string values ("banking", "gear", "restoring", "reward", "prayers"). As far as I know those only key the panel's collapsed state, not any setting.

Every accessor keeps its name, its return type and its default, so config.useBank(), config.rewardPotential() and extractIds(config.ahrimGear()) all compile and return what they return today.

One edge case is a value already stored outside the new bounds. @Range, as I understand it, only constrains the spinner in the panel. It probably does not rewrite a stored 150 or clamp a value set programmatically. So such a user still gets 150 back from eatAtHp() until they touch the spinner, and a test that sets an out-of-range value through the key still reads it back unchanged. That is acceptable and keeps the change free of any stored-format impact. Clamping in the accessor would change what callers get for stored data, and that is not what this task asks for.

The edits are the two new imports, ConfigSection and Range, placed in alphabetical order beside the existing config imports, and the five section declarations at the top of the interface. Every item then gets a position and section pair, and the two int methods get their @Range annotations. The header comment is also adjusted: it currently lists the groups but says nothing about how the panel presents them. I add a sentence saying the panel shows the settings in sections in that order, that section and position only arrange the panel and are not part of the stored keys, and that the panel bounds the two numeric inputs. The existing warning about renaming keyName stays as written.

A test should pin down that every keyName is unchanged and that each default still comes back when nothing is stored. It should also check that rewardPotential carries a Range of 0 to 100 and eatAtHp a Range of 1 to 99, and that each item's section attribute names one of the five declared sections. Reflection over the interface's methods and annotations covers all of this without a running client.

@@ -1,7 +1,9 @@
 /*
  * Declares the plug-in's settings under the squirebarrows group: banking and its loadout, gear
  * setups per fight, when to restore in the house, the reward potential to reach, and the offensive
- * prayer for each kind of fight. Each default holds until the user stores a value. The tests set
+ * prayer for each kind of fight. Each default holds until the user stores a value. The panel
+ * shows the settings in sections in that order; section and position only arrange the panel and
+ * are not part of the stored keys. The panel also bounds the two numeric inputs. The tests set
  * values through these same key names, so renaming a keyName loses stored settings and breaks
  * those tests.
  */
@@ -10,13 +12,53 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 @ConfigGroup("squirebarrows")
 public interface SquireBarrowsConfig extends Config {
-    @ConfigItem(
+    @ConfigSection(
+            name = "Banking",
+            description = "When to bank and what to withdraw",
+            position = 0
+    )
+    String bankingSection = "banking";
+
+    @ConfigSection(
+            name = "Gear",
+            description = "Gear setups for each kind of fight",
+            position = 1,
+            closedByDefault = true
+    )
+    String gearSection = "gear";
+
+    @ConfigSection(
+            name = "Restoring",
+            description = "When to eat and when to restore in the house",
+            position = 2
+    )
+    String restoringSection = "restoring";
+
+    @ConfigSection(
+            name = "Reward",
+            description = "The reward potential to reach before looting",
+            position = 3
+    )
+    String rewardSection = "reward";
+
+    @ConfigSection(
+            name = "Prayers",
+            description = "Offensive prayers for each kind of fight",
+            position = 4
+    )
+    String prayerSection = "prayers";
+
+    @ConfigItem(
+            position = 0,
+            section = bankingSection,
             keyName = "useBank",
             name = "Use bank",
             description = "Walk to a bank and withdraw the loadout when supplies run low"
@@ -26,6 +68,8 @@
     }
 
     @ConfigItem(
+            position = 1,
+            section = bankingSection,
             keyName = "bankLoadout",
             name = "Bank loadout",
             description = "The loadout to withdraw at the bank"
@@ -35,6 +79,8 @@
     }
 
     @ConfigItem(
+            position = 0,
+            section = gearSection,
             keyName = "mageGear",
             name = "Mage gear",
             description = "Gear for the melee brothers"
@@ -44,6 +90,8 @@
     }
 
     @ConfigItem(
+            position = 1,
+            section = gearSection,
             keyName = "ahrimGear",
             name = "Ahrim gear",
             description = "Gear for Ahrim"
@@ -53,6 +101,8 @@
     }
 
     @ConfigItem(
+            position = 2,
+            section = gearSection,
             keyName = "karilGear",
             name = "Karil gear",
             description = "Gear for Karil"
@@ -62,6 +112,8 @@
     }
 
     @ConfigItem(
+            position = 3,
+            section = gearSection,
             keyName = "tunnelGear",
             name = "Tunnel gear",
             description = "Gear for the tunnel monsters"
@@ -71,6 +123,8 @@
     }
 
     @ConfigItem(
+            position = 4,
+            section = gearSection,
             keyName = "ahrimSpecGear",
             name = "Ahrim spec gear",
             description = "Gear worn while fighting Ahrim, if set"
@@ -80,6 +134,8 @@
     }
 
     @ConfigItem(
+            position = 5,
+            section = gearSection,
             keyName = "karilSpecGear",
             name = "Karil spec gear",
             description = "Gear worn while fighting Karil, if set"
@@ -89,6 +145,8 @@
     }
 
     @ConfigItem(
+            position = 2,
+            section = bankingSection,
             keyName = "bankForFood",
             name = "Bank for food",
             description = "Bank when no food is left"
@@ -98,6 +156,8 @@
     }
 
     @ConfigItem(
+            position = 3,
+            section = bankingSection,
             keyName = "bankForPrayer",
             name = "Bank for prayer",
             description = "Bank when no prayer potions are left"
@@ -107,15 +167,23 @@
     }
 
     @ConfigItem(
+            position = 0,
+            section = restoringSection,
             keyName = "eatAtHp",
             name = "Eat at HP",
             description = "Eat when hit points are at or below this"
     )
+    @Range(
+            min = 1,
+            max = 99
+    )
     default int eatAtHp() {
         return 40;
     }
 
     @ConfigItem(
+            position = 1,
+            section = restoringSection,
             keyName = "useHouse",
             name = "Use house",
             description = "Restore in the house after a run"
@@ -125,6 +193,8 @@
     }
 
     @ConfigItem(
+            position = 2,
+            section = restoringSection,
             keyName = "restoreMidTrip",
             name = "Restore mid trip",
             description = "Go to the house when prayer runs out mid trip"
@@ -134,6 +204,8 @@
     }
 
     @ConfigItem(
+            position = 3,
+            section = restoringSection,
             keyName = "neverRisk",
             name = "Never risk",
             description = "Leave for the house even while fighting"
@@ -143,15 +215,23 @@
     }
 
     @ConfigItem(
+            position = 0,
+            section = rewardSection,
             keyName = "rewardPotential",
             name = "Reward potential %",
             description = "The reward potential, in percent, to reach before looting the chest"
     )
+    @Range(
+            min = 0,
+            max = 100
+    )
     default int rewardPotential() {
         return 88;
     }
 
     @ConfigItem(
+            position = 0,
+            section = prayerSection,
             keyName = "karilOffensive",
             name = "Karil offensive prayer",
             description = "Offensive prayer against Karil"
@@ -161,6 +241,8 @@
     }
 
     @ConfigItem(
+            position = 1,
+            section = prayerSection,
             keyName = "ahrimOffensive",
             name = "Ahrim offensive prayer",
             description = "Offensive prayer against Ahrim"
@@ -170,6 +252,8 @@
     }
 
     @ConfigItem(
+            position = 2,
+            section = prayerSection,
             keyName = "defaultOffensive",
             name = "Brother offensive prayer",
             description = "Offensive prayer against the other brothers"
@@ -179,6 +263,8 @@
     }
 
     @ConfigItem(
+            position = 3,
+            section = prayerSection,
             keyName = "tunnelOffensive",
             name = "Tunnel offensive prayer",
             description = "Offensive prayer against the tunnel monsters"
